When the civilized police request fails, the listener gets a result saying no UI update is needed, even if the caller had asked for one. A screen waiting on the reply therefore cannot tell its own failed refresh from a background check that never concerned the UI, so it cannot decide whether to show an error or restore its view. Failure results should also say whether an update was asked for, and whether that update did not come through. Everything listeners read today, including the need-update value on failure, must keep its present meaning.

The handler takes needUpdateUi and clicked from its caller and passes both to the Result on success. On failure it treats them differently: clicked is still echoed, but the position that feeds isNeedUpdateUI gets a literal false. The comment in the missing-result branch says this is deliberate, and it makes sense, because there are no fresh values to draw. The side effect is that the caller's request is lost on the way to the listener.

Take a handler built with needUpdateUi true and clicked false whose request ends in onError with code 500. Under the present lines the listener receives errorCode 500, isNeedUpdateUI false and isClick false. A handler built with needUpdateUi false and clicked false that meets the same error produces exactly the same values. The first listener has a screen waiting for data, the second does not, and nothing in the Result separates them.

The shortest remedy would be to echo needUpdateUi on failure as is done on success. I reject that because it changes what isNeedUpdateUI means. A listener that checks this field before drawing would begin to draw the zeroed fields of a failure: not a civilized police member, no avatar audits left, no name audits left. GameMeProfileFragment and AuditGradeActivity both receive this Result, and I would have to check each of them before loosening that value. Keeping it false on failure avoids the question.

So the request gets a field of its own, isUpdateUIRequested, next to isNeedUpdateUI. The old field keeps saying whether the listener should redraw from this result, and the new one says what the caller wanted. On top of the two I add isUpdateUIFailed(), which is true when an update was requested and isNeedUpdateUI is false. That is the question a waiting screen really has, and putting the answer in the Result spares each listener from combining the two fields, possibly the wrong way round.

With the first example, the new lines give errorCode 500, isNeedUpdateUI false and isClick false as before, plus isUpdateUIRequested true, so isUpdateUIFailed() returns true. The second example gives isUpdateUIRequested false and isUpdateUIFailed() false. A successful reply to a handler with needUpdateUi true gives true in both fields, so isUpdateUIFailed() is false, which is right because the data has arrived and can be drawn.

Three places build a failure: no JSON at all, JSON without a usable result node, and onError. Each spells out nine arguments, most of them false or zero, and adding a tenth to three such lines would invite a slip among neighbouring booleans. I route all three through one private method, postFailureResult, which takes only the error code. The two branches for missing data pass 0, as they do now, and onError passes the code it was given. The rule that clicked is echoed and the update is turned down then lives in one spot.

The Result constructor is public and takes nine arguments, so I leave its signature alone in case something else builds a Result. It sets isUpdateUIRequested from isNeedUpdateUI, which is exactly right for the success path, where the caller's value is passed through; that call therefore needs no change. Failures use a second, shorter constructor taking the listener, the error code, the requested flag and the click flag. It delegates to the first with the same false and zero values used today, then records the request. With four parameters against nine, the two cannot be confused at a call site.

One detail is timing. needUpdateUi is a field of the handler, and the helper reads it when the failure is posted, just as the present failure lines read clicked. If someone changes the field between construction and the reply, the listener sees the later value, which matches how the success path treats it. GameNetRequests2 fills this position from a variable named isCompetitior, so the new field carries whatever that caller means by it; I do not try to interpret it here.

The error code alone would not be a substitute. The missing-data branches report 0, the same code that a success carries, so a listener cannot lean on it to recognise a failed refresh. I leave those codes as they are, since the need is about what was asked, not about why the request failed. The comment at the top of the class describes what is reported on failure, so it has to mention the new value too; the comment in onError about zeroed fields stays true.

A test should build handlers with needUpdateUi true and false and drive each failure path: a null node, a node without result, and onError with a nonzero code. Each should pin isNeedUpdateUI as false, isClick as the given value, the counts as 0, and isUpdateUIRequested as the given value. A success case with needUpdateUi true should show isUpdateUIFailed() returning false. A last case should call the nine-argument constructor directly with isNeedUpdateUI true and false and check that the requested flag follows it.

@@ -2,8 +2,9 @@
  * Fetches the civilizedPolice flag, the remaining avatar and name audit counts and the acceptPrize
  * flag from the secondary service, stores all four in GameUserPref, and posts them to the
  * listener. The needUpdateUi and clicked values given at construction are echoed back in the
- * Result. On a failure, clicked is still echoed but needUpdateUi is reported as false. onComplete
- * sends the request with this handler as its callback.
+ * Result. On a failure, clicked is still echoed but needUpdateUi is reported as false; the value
+ * the caller gave is then still found in isUpdateUIRequested. onComplete sends the request with
+ * this handler as its callback.
  */
 package com.game.net.apihandler;
 
@@ -53,12 +54,10 @@
 
                 new GetCivilizedPoliceHandler.Result(this.listener, true, 0, needUpdateUi, clicked, isCivilizedPolice, residueAvatarNum, residueNameNum, acceptPrize).post();
             } else {
-                // needUpdateUi is forced to false on failure, while clicked keeps its constructor
-                // value.
-                new GetCivilizedPoliceHandler.Result(this.listener, false, 0, false, clicked, false, 0, 0, false).post();
+                postFailureResult(0);
             }
         } else {
-            new GetCivilizedPoliceHandler.Result(this.listener, false, 0, false, clicked, false, 0, 0, false).post();
+            postFailureResult(0);
         }
     }
 
@@ -68,7 +67,7 @@
         GameLog.logDebug("GetCivilizedPoliceHandler error: " + errorCode);
         // A transport error reports the same zeroed fields as a missing result, with the error
         // code added.
-        new GetCivilizedPoliceHandler.Result(this.listener, false, errorCode, false, clicked, false, 0, 0, false).post();
+        postFailureResult(errorCode);
     }
 
     @Override
@@ -76,8 +75,18 @@
         HttpServiceFactory.getSecondaryService().getPolice().enqueue(this);
     }
 
+    /**
+     * Posts the result of a request that brought no usable data. There is nothing new to draw, so
+     * isNeedUpdateUI is false, while needUpdateUi is passed on as the caller's request and clicked
+     * is echoed as on success.
+     */
+    private void postFailureResult(int errorCode) {
+        new GetCivilizedPoliceHandler.Result(this.listener, errorCode, needUpdateUi, clicked).post();
+    }
+
     public static class Result extends BaseResult {
         public boolean isNeedUpdateUI;//需要更新ui
+        public boolean isUpdateUIRequested;//调用方是否请求更新ui(失败时也保留)
         public boolean isClick;//是否点击触发
         public boolean isCivilizedPolice;//是否文明监督员
         public int residueAvatarNum; //剩余头像审核次数
@@ -91,6 +100,26 @@
             this.residueAvatarNum = residueAvatarNum;
             this.residueNameNum = residueNameNum;
             this.isAcceptPrize = isAcceptPrize;
+            // Here the request and the reported need are the same; only the failure constructor
+            // lets them differ.
+            this.isUpdateUIRequested = isNeedUpdateUI;
+        }
+
+        /**
+         * A failed request: all data fields are zeroed and isNeedUpdateUI is false, but what the
+         * caller asked for is kept.
+         */
+        public Result(Object listener, int errorCode, boolean isUpdateUIRequested, boolean isClick) {
+            this(listener, false, errorCode, false, isClick, false, 0, 0, false);
+            this.isUpdateUIRequested = isUpdateUIRequested;
+        }
+
+        /**
+         * True if the caller asked for a UI update and this result brings no data to draw, so that
+         * a waiting screen can show an error or restore its view.
+         */
+        public boolean isUpdateUIFailed() {
+            return isUpdateUIRequested && !isNeedUpdateUI;
         }
     }
 }
